The definitions list for a word is numbered straight through all parts of speech, and every row repeats its label. A word with several noun and verb senses reads "1. (Noun)", "2. (Noun)", "3. (Verb)", with "(Noun)" repeated on each noun row. That is noisy and does not match how dictionaries number senses. Senses should be numbered within each part of speech, so the verbs start again at 1. The label should appear only on the row where a part of speech begins. The details block and the labels themselves should stay as they are.

Today getView builds each definition line from three pieces: position + 1, the label from partOfSpeechLabel for the entry's code, and the definition text. The number is the row's place in the whole list, and the label is computed again for every row. So each row's number and label depend only on that row and its index. Nothing in the adapter knows that a row continues the same part of speech as the row above it.

That explains both complaints. The count never restarts because it is the list index. The label repeats because no row knows what its neighbour showed. For a word with entries noun "a", noun "b", verb "c", the present lines give "1. (Noun) a", "2. (Noun) b", "3. (Verb) c". What I want is "1. (Noun) a", "2. b", "1. (Verb) c".

Both pieces of information depend on the rows before the current one. getView is called out of order and for single positions as the list scrolls, so it cannot work them out locally without rescanning the list from the start each time. The natural fix is to compute them once over the whole list. I will store two arrays parallel to items: the sense number for each position, and whether that position shows its label. getView then just reads them.

I build the arrays in a private helper. It walks the list once and keeps a map from label to the last number used for it. Each entry's number is one more than the previous number for its label, or 1 if the label has not appeared yet. An entry shows its label when its label differs from the label of the previous entry. The first entry always shows its label, because the previous label starts as null and equals returns false against it.

I key the counters on the label rather than the raw code, and this is deliberate. partOfSpeechLabel maps every unknown code to "". If I keyed on the code, two unknown codes would get separate counts, both shown as unlabelled "1." rows side by side, which would look like a numbering error. Keyed on the label, all unlabelled senses share one count. For the same reason, a row whose label is "" has nothing to show when it starts a run. It simply reads "1. definition", exactly as an unknown code reads today. I add a sentence to the comment on partOfSpeechLabel saying the labels double as grouping keys.

I do not group the list into contiguous blocks per part of speech, which the "group" idea might suggest. Reordering would change what getItem returns for a position, and the order of the list belongs to whoever builds it; DetailActivity builds the list and hands it over. So if entries come interleaved as noun, verb, noun, the result is "1. (Noun)", "1. (Verb)", "2. (Noun)". The second noun keeps counting from the first, and its label reappears because the run was broken by the verb. The numbers still agree with a per-part-of-speech count, and the reader is told which part of speech each run belongs to.

Another option is separate header rows per part of speech with their own view type. That would change getCount and the meaning of positions. getItem(position) would no longer return the entry at that index of the caller's list, and a caller that maps positions back into its own list would break. Keeping one row per entry and only changing the text avoids all of that.

The arrays have to follow the list. The constructor keeps a reference to the caller's list rather than a copy, so whoever passed it in can refill it. I override notifyDataSetChanged to rebuild the arrays before calling super. ListView already insists on that notification when an adapter's count changes, so a caller that changes the list must call it anyway. Once it does, getView never reads arrays that are out of step with items. The constructor also builds the arrays, so the first layout pass has them. An empty list gives two zero-length arrays and getView is never called.

The new code needs HashMap and Map from java.util next to the existing List import. The switch in partOfSpeechLabel is unchanged, so its remark that the code must not be null still holds; computing the numbering now calls it once per entry up front, under the same assumption. Recycled rows still get every text and the visibility set again, so that comment stays true. The details block, appendLine and the visibility rule for an empty block are untouched.

The file header comment describes the row as "a numbered line prefixed with a part-of-speech label", and the class javadoc shows it as "1. (Noun) ...". That will no longer be accurate, so I rewrite both to say the number runs within the part of speech and the label appears where a run begins. The comment in getView about positions starting at 0 is replaced. The number no longer comes from the position, so I describe the new reading with an example.

Nothing a caller uses changes shape. The constructor signature, getItem, getCount and getItemId are the same, and DetailActivity's plain construction with a context and a list keeps working. The visible difference is only the definition text, which is what the task asks for.

A test should cover three cases. A pure noun list reads "1. (Noun) ...", "2. ...", "3. ...". A noun, noun, verb list restarts at "1. (Verb)". Interleaved noun, verb, noun gives the second noun "2. (Noun)" with its label. Unknown codes should share one count and never show a label. A test should also check that after the list is refilled and notifyDataSetChanged is called, the numbering matches the new contents rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Turns a word's DictionaryEntry list into ListView rows. getView fills one recycled or newly
- * inflated definition_row per entry: a numbered line prefixed with a part-of-speech label, and a
- * details block built by appendLine from the entry's non-empty fields.
+ * inflated definition_row per entry: a line numbered within its part of speech, labelled only
+ * where a run of that part of speech begins, and a details block built by appendLine from the
+ * entry's non-empty fields.
  */
 package com.eltefen.adapter;
 
@@ -15,21 +16,29 @@
 import com.eltefen.data.DictionaryEntry;
 import com.fsapps.offline.english.dictionary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The numbered definitions of one word in DetailActivity, one definition_row each: "1. (Noun) ..."
- * with the synonym, antonym, hyponym, hypernym and example lines below it (hidden when all are
- * empty).
+ * The numbered definitions of one word in DetailActivity, one definition_row each: "1. (Noun) ...",
+ * "2. ...", "1. (Verb) ..." with senses counted per part of speech and the label shown where a run
+ * of it begins, and the synonym, antonym, hyponym, hypernym and example lines below each (hidden
+ * when all are empty).
  */
 public class DefinitionAdapter extends BaseAdapter {
 
     private final List<DictionaryEntry> items;
     private final LayoutInflater inflater;
+    // Sense number of each row within its part of speech, and whether the row starts a run of that
+    // part of speech; both are rebuilt whenever the list changes.
+    private int[] senseNumbers;
+    private boolean[] showsLabel;
 
     public DefinitionAdapter(Context context, List<DictionaryEntry> list) {
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+        computeSenses();
     }
 
     @Override
@@ -48,6 +57,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so a caller that refills it calls this and the numbering
+        // follows the new contents.
+        computeSenses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row still shows its old texts, but every text and the visibility are set
         // again below.
@@ -57,9 +74,11 @@
         DictionaryEntry entry = this.items.get(position);
         TextView definitionText = view.findViewById(R.id.row_definition);
         TextView detailsText = view.findViewById(R.id.row_details);
-        // Positions start at 0, so the first row of a noun reads "1. (Noun) " followed by the
-        // definition.
-        definitionText.setText((position + 1) + ". " + partOfSpeechLabel(entry.getPartOfSpeech()) + entry.getDefinition());
+        // Senses are numbered within each part of speech and the label appears only on the row
+        // that starts a run of it: a noun, a noun and a verb read "1. (Noun) ...", "2. ..." and
+        // "1. (Verb) ...".
+        String label = this.showsLabel[position] ? partOfSpeechLabel(entry.getPartOfSpeech()) : "";
+        definitionText.setText(this.senseNumbers[position] + ". " + label + entry.getDefinition());
 
         StringBuilder details = new StringBuilder();
         appendLine(details, "Synonym: ", entry.getSynonyms());
@@ -84,7 +103,27 @@
         }
     }
 
-    // The same labels as DetailActivity's shared text; an unknown code gets none.
+    private void computeSenses() {
+        // One pass in list order. Counters are keyed on the label, so every unknown code shares
+        // the unlabelled count; the order of the list is kept as the caller gave it.
+        int count = this.items.size();
+        this.senseNumbers = new int[count];
+        this.showsLabel = new boolean[count];
+        Map<String, Integer> counters = new HashMap<>();
+        String previousLabel = null;
+        for (int i = 0; i < count; i++) {
+            String label = partOfSpeechLabel(this.items.get(i).getPartOfSpeech());
+            Integer last = counters.get(label);
+            int number = last == null ? 1 : last + 1;
+            counters.put(label, number);
+            this.senseNumbers[i] = number;
+            this.showsLabel[i] = !label.equals(previousLabel);
+            previousLabel = label;
+        }
+    }
+
+    // The same labels as DetailActivity's shared text; an unknown code gets none. The labels also
+    // key the per-part-of-speech numbering in computeSenses.
     private static String partOfSpeechLabel(String code) {
         // A switch on a null String throws, so this relies on DictionaryEntry storing "" in place
         // of null.
